The full-screen native ad tests mostly compare the listener's events after the screen has closed. A reward reported the moment the ad opens would therefore pass as long as the order is right. The rewarded countdown text is read once, right after launch, and each kind of ad is closed in only one way. We want the tests to pin down what the listener has heard at each step, that the countdown falls every second, that both kinds close by button and by back, and that a rewarded ad following an interstitial keeps its own wait.

These tests care about timing, but their event checks mostly care about order. The last check of the stale-screen test shows the pattern: it compares listener.events with one full list after everything has happened. Such a comparison proves that onUserEarnedReward comes before onAdClosed, but it says nothing about when either arrives relative to the clock. In the interstitial test, nothing from loadAd to launchNativeActivity looks at the listener, and neither do the lines around the refused click at five seconds.

A concrete fault shows the gap. Suppose NativeActivity called onUserEarnedReward straight after onAdOpened. The final sequence would still be onAdLoaded, onAdOpened, onUserEarnedReward, onAdClosed, exactly what a correct run gives, so a check made at the end passes. For a rewarded ad that is the worst mistake possible, because the player gets the prize without watching. With a check right after launch, the expected list is onAdLoaded, onAdOpened while the actual one has a third entry, and the test fails at that step.

The countdown has a similar hole. The rewarded test reads "Reward in 14 seconds" once and then jumps with clock(14). If the text froze at 14, the jump would not notice, because the next check concerns the visibility of the close control. Moving one second at a time lets me expect 13 after the first second, 12 after the second, and 2 after the twelfth. A frozen text then fails on the first pass of the loop.

I need one small helper, assertHeard, which takes a step name and the events expected so far. It compares the whole of listener.events rather than only the last entry. That way an event that is early or duplicated is caught at the step where it appears, and the step name goes into the JUnit message. Without the name, a row of similar list comparisons would be tedious to tell apart when one fails.

An alternative is to clear listener.events between steps and compare only what is new. I prefer the cumulative list: it needs no mutation, and every check repeats the history that led to it. Clearing would also weaken any comparison made at the end of a test. The lists stay at four entries for one ad, so the repetition is cheap, and where two ads run in a row I can spread a shared array.

In the interstitial test I check three moments before the clock moves. After loading, only onAdLoaded may be there. After show the list must be the same, because the screen itself has not been built yet. The end of the stale-screen test supports this: its rewarded ad is shown but never launched, and it contributes only onAdLoaded. After launchNativeActivity, onAdOpened joins the list. A fourth check follows the refused click at five seconds, where neither the reward nor the close may have been reported.

The loop in the rewarded test covers twelve seconds, not fourteen, and then moves the remaining two in one step. The total stays fourteen, so the following comment and the check that the control is still INVISIBLE keep their meaning. I stop at "Reward in 2 seconds" because I do not want to guess the wording for one second or zero. I also leave open whether the reward is reported when the countdown runs out or when the screen closes, since these lines do not settle it. Up to twelve seconds it is clearly too early in either case.

Inside the loop I also press back on every pass. The present test goes straight to fourteen seconds before it checks the close control, so a back press accepted at, say, second three would go unseen. The expectation is that the activity is not finishing and that the listener still holds only onAdLoaded and onAdOpened. Pressing repeatedly also confirms that a refused press leaves nothing behind that shows up in the next second.

The stale-screen test gets one check, right after the click that closes the first screen. It matters because the rest of that test is about what a late onDestroy does. If the reward and the close were held back until destruction, they would land after the rewarded ad's onAdLoaded. The final list would already fail in that case, but the new check fails at the click and says which step went wrong.

Each kind of ad is otherwise closed in one way. The interstitial test clicks the button, while the rewarded test relies on back. Both controls probably meet the same rule inside NativeActivity, but a test should not assume that. So I add an interstitial closed by back, refused at five seconds and accepted at six, and a rewarded ad closed by the button at fifteen. For the button I check that it is VISIBLE before clicking, because performClick also works on a hidden view.

In the back variant of the interstitial I drive the controller through pause, stop and destroy before comparing the final list. This pins down that the full life of the screen reports each event exactly once, whichever lifecycle step sends them. The button variant of the rewarded ad compares immediately after the click, because that is when the game should hear that the player is done.

The last new case runs two ads in a row with a clean teardown between them. NativeActivity keeps curNativeAd and isRV as statics, so one show could leak its settings into the next. If the rewarded ad inherited the interstitial's six seconds, back at second six would finish it. I expect that press to be refused, with the text reading "Reward in 8 seconds", which is 14 minus 6. Nine more seconds make fifteen, and back must then succeed.

That case also checks the template name, PopTemplateViewNormalNoIcon, because a stale isRV would most likely show up there first. Its event checks use the same four names twice: once after the interstitial is destroyed, and doubled after both screens are gone. In between, at six seconds, the list must be the first four plus onAdLoaded and onAdOpened. A callback left over from the first ad that fired again would make one of these lists too long.

Nothing outside the tests changes, and no existing check goes away. The only replaced step is clock(14), which becomes twelve single seconds plus two. No new import is needed, since assertHeard uses assertEquals and a vararg. The expectations I infer rather than read from these lines are that the text drops by exactly one per second and that back obeys the interstitial's six-second delay. If either fails, it deserves a look at NativeActivity before anyone relaxes the test.

@@ -89,13 +89,25 @@
 
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Compares everything the listener has heard so far, not only the latest event, so an event
+     * that comes too early or twice fails at the step where it happens. The step names that moment
+     * in the failure message.
+     */
+    private fun assertHeard(step: String, vararg events: String) =
+        assertEquals(step, events.toList(), listener.events)
+
     @Test
     fun interstitialShowsTheMaxTemplateAndClosesAfterSixSeconds() {
         val ad = Interstitial_Native_Admob(host, listener)
         ad.loadAd("ca-app-pub-1/2", "store", "Google Play")
         idleMain()
-        ad.show()
+        assertHeard("loaded", "onAdLoaded")
+        ad.show()
+        // Nothing is open until NativeActivity itself is built.
+        assertHeard("shown", "onAdLoaded")
         val activity = launchNativeActivity(host)!!.get()
+        assertHeard("launched", "onAdLoaded", "onAdOpened")
         assertEquals("PopTemplateViewMax (activity_native_big_max)", shownTemplate(activity))
         // The test expects the headline view to show the ad unit id and the store view to show the
         // value passed for the store key.
@@ -107,6 +119,8 @@
         clock(5)
         activity.back().performClick()
         assertFalse(activity.isFinishing)
+        // A refused click must not report a reward or a close either.
+        assertHeard("click at five seconds", "onAdLoaded", "onAdOpened")
         clock(1)
         assertEquals(View.VISIBLE, activity.back().visibility)
         activity.back().performClick()
@@ -129,7 +143,17 @@
         // more seconds of clock, then one more before back is accepted.
         assertEquals("Reward in 14 seconds", activity.text(R.id.delayTime2))
 
-        clock(14)
+        // Each second takes one off the text. All the while back is refused, and the listener must
+        // not hear of a reward that is not earned yet.
+        for (passed in 1..12) {
+            clock(1)
+            assertEquals("Reward in ${14 - passed} seconds", activity.text(R.id.delayTime2))
+            activity.onBackPressed()
+            assertFalse("back after $passed seconds", activity.isFinishing)
+            assertHeard("after $passed seconds", "onAdLoaded", "onAdOpened")
+        }
+        // Two more seconds make fourteen since launch.
+        clock(2)
         // At 14 seconds the close control is still hidden and a back press is ignored; at 15 back
         // finishes the screen.
         assertEquals(View.INVISIBLE, activity.back().visibility)
@@ -156,6 +180,8 @@
         // first screen.
         clock(6)
         closed.get().back().performClick()
+        // The click itself reports the reward and the close; neither waits for onDestroy.
+        assertHeard("first screen closed", "onAdLoaded", "onAdOpened", "onUserEarnedReward", "onAdClosed")
         // The game shows its rewarded ad before the closed screen gets its onDestroy.
         val rewarded = Reward_Native_Admob(host, listener)
         rewarded.loadAd("ca-app-pub-1/3")
@@ -172,6 +198,76 @@
         // The rewarded ad contributes only onAdLoaded, because its NativeActivity is never built
         // in this test.
         assertEquals(listOf("onAdLoaded", "onAdOpened", "onUserEarnedReward", "onAdClosed", "onAdLoaded"), listener.events)
+    }
+
+    @Test
+    fun backClosesTheInterstitialOnlyAfterSixSeconds() {
+        val ad = Interstitial_Native_Admob(host, listener)
+        ad.loadAd("ca-app-pub-1/2")
+        idleMain()
+        ad.show()
+        val controller = launchNativeActivity(host)!!
+        val activity = controller.get()
+
+        // Back obeys the same delay as the close button.
+        clock(5)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertHeard("back at five seconds", "onAdLoaded", "onAdOpened")
+        clock(1)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+        assertHeard("destroyed", "onAdLoaded", "onAdOpened", "onUserEarnedReward", "onAdClosed")
+    }
+
+    @Test
+    fun theCloseButtonEndsTheRewardedAdAfterFifteenSeconds() {
+        val ad = Reward_Native_Admob(host, listener)
+        ad.loadAd("ca-app-pub-1/3")
+        idleMain()
+        ad.show()
+        val activity = launchNativeActivity(host)!!.get()
+
+        // performClick works on a hidden view too, so the visibility is checked first.
+        clock(15)
+        assertEquals(View.VISIBLE, activity.back().visibility)
+        activity.back().performClick()
+        assertTrue(activity.isFinishing)
+        assertHeard("closed", "onAdLoaded", "onAdOpened", "onUserEarnedReward", "onAdClosed")
+    }
+
+    @Test
+    fun aRewardedAdAfterADestroyedInterstitialKeepsItsOwnWait() {
+        val wholeRun = arrayOf("onAdLoaded", "onAdOpened", "onUserEarnedReward", "onAdClosed")
+        val interstitial = Interstitial_Native_Admob(host, listener)
+        interstitial.loadAd("ca-app-pub-1/2")
+        idleMain()
+        interstitial.show()
+        val first = launchNativeActivity(host)!!
+        clock(6)
+        first.get().back().performClick()
+        first.pause().stop().destroy()
+        assertHeard("interstitial destroyed", *wholeRun)
+
+        val rewarded = Reward_Native_Admob(host, listener)
+        rewarded.loadAd("ca-app-pub-1/3")
+        idleMain()
+        rewarded.show()
+        val second = launchNativeActivity(host)!!
+        val activity = second.get()
+        assertEquals("PopTemplateViewNormalNoIcon (activity_native_big_max_no_icon)", shownTemplate(activity))
+        // Six seconds were enough for the interstitial but must not be for the rewarded ad.
+        clock(6)
+        assertEquals("Reward in 8 seconds", activity.text(R.id.delayTime2))
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertHeard("rewarded at six seconds", *wholeRun, "onAdLoaded", "onAdOpened")
+        clock(9)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        second.pause().stop().destroy()
+        assertHeard("both destroyed", *wholeRun, *wholeRun)
     }
 
     /** A native ad with every text, loaded through the SDK as the wrappers load theirs. */
